In the detail pager, the code that makes a row the playing item exists twice: once for normal selection and once for the selection that follows a pull-to-refresh. The two versions differ only in whether a row that is already playing may be selected again. The code that closes a work's stay record is repeated in the same way. Any future change to selection has to be made twice, and a missed copy would make refresh behave differently from scrolling. Keep one version of each sequence, with playback, watch reporting and stay tracking behaving exactly as they do today.

Selecting a row means more than starting a video. The selection code updates the adapter's currentPlayPos, closes the previous stay record through traceEndPre, calls onItemHolderSelect, sets the visibility of four overlay views, publishes the item to model.currentWorkBean, reports a watch through model.doAddWatch and starts a new stay record. All of that stands in selectHolderOnlyRefresh, whose own comment says it takes the same steps as selectHolder without the same-holder check. The order of these steps matters, so two copies are a real maintenance risk.

The duplication starts one level higher. playFirstVideo and playFirstVideoOnlyRefresh both look up the holder for currentIndex, return when it is null or not a BaseViewHolder, and pass true as the firstPlay argument. Only the name of the function they finally call is different. So one small difference, whether to compare the holder with currentPlayHolder, is carried by two pairs of nearly identical functions.

The difference itself is needed and has to survive. After a refresh, row 0 can be shown by the same holder object that was playing before, although the WorkBean behind it has changed. If the comparison applied there, the new first item would not be selected. For a scroll that settles back on the same page the comparison is right, because the playing item should not be restarted or reported as watched again.

I therefore make that choice a parameter of selectHolder, named forceSelect, with false as its default. The guard becomes a test that returns only when forceSelect is false and currentPlayHolder equals the holder. playFirstVideo gets a parameter of the same name and default and passes it on. performPlayOnlyRefresh sets it to true, and the two OnlyRefresh functions go away. Calls that omit the argument keep the comparison.

It is tempting to reuse firstPlay instead of introducing a second flag, since the refresh path already passes true for it. That would be wrong, because the initial playback path passes firstPlay as true as well and still goes through the comparison today. If firstPlay also bypassed the guard, an initial selection whose holder is already current would run all the steps again, including the watch report. The two flags answer different questions: firstPlay says whether a previous stay record should be closed, and forceSelect says whether an unchanged holder may be selected again.

Another option is to set currentPlayHolder to null before the refresh selection, so that the existing guard lets the holder through. currentPlayHolder is protected, though, and the subclass probably reads it inside its onItemHolderSelect to deal with the previous row. Clearing it early would change what that hook finds. Moving the common steps into a third function would also work, but it would keep two entry points whose only difference is one condition.

Take a refresh that returns a non-empty list, and suppose the holder at position 0 is the same object as currentPlayHolder. Under the present lines, playFirstVideoOnlyRefresh(0) finds it and selectHolderOnlyRefresh runs every step, because it makes no comparison. Under the new lines, playFirstVideo(0, forceSelect = true) finds the same holder and calls selectHolder with firstPlay and forceSelect both true. The guard evaluates to false, so the same steps run once for item 0.

Now take a scroll that goes idle on position 2 while that row is already playing. selectHolder receives the holder without either optional argument. Today the comparison is true and the function returns. With the new guard, forceSelect is false, so its negation is true, the comparison is still true, and the function returns at the same point. No second watch is reported and no stay record is touched.

A missing row needs a look as well. If the lookup returns null after a refresh, playFirstVideoOnlyRefresh returns today before it selects anything. The merged playFirstVideo has the same null and type check in front of its call, so forcing a selection never means selecting a row that is not there. The forced path reaches selectHolder only with a real BaseViewHolder, and a null holder passed to selectHolder from elsewhere still has no effect, as its comment states.

The refresh path must keep passing firstPlay as true. performPlayOnlyRefresh publishes the new item to model.currentWorkBean before it schedules the selection, so by the time traceEndPre runs, the model already holds the new work. Closing a stay record at that moment would be done for the new work rather than for the one being left. I keep the value as it is, since the purpose here is to have one path and not to change what is tracked.

traceEndPre has a smaller duplicate of its own. When firstPlay is false, it reads model.currentWorkBean.value, checks it for null and passes traceId, traceInfo and work_id to tractUtils.endRecStayList. endTrace reads the same value, and its comment describes the same result: it closes the stay record of the published work and does nothing when there is none. traceEndPre can keep its firstPlay condition and delegate the rest. The comment on endTrace should then mention that it also serves a switch between items.

The functions I merge are all private, and the abstract onItemHolderSelect keeps its signature, so VideoDetailFragment, which overrides it, needs no change. A test should pin down four things: a refresh with an unchanged holder at position 0 calls the hook and reports a watch once; an idle scroll on the current holder does neither; the initial playback path still respects the comparison; and a switch to a different holder closes the old work's stay record before the new item is published. The last one protects the order on which stay tracking depends.

@@ -477,7 +477,7 @@
         }
         model.currentWorkBean.value = item
         recyclerView.postDelayed({
-            playFirstVideoOnlyRefresh(currentIndex)
+            playFirstVideo(currentIndex, forceSelect = true)
         }, 200L)
     }
 
@@ -498,25 +498,15 @@
 
     /**
      * If the row is not bound or laid out yet, the holder lookup returns null and nothing plays.
-     */
-    private fun playFirstVideo(currentIndex: Int) {
+     * forceSelect is handed to selectHolder; a refresh sets it so that the row is selected even
+     * when its holder is already the playing one.
+     */
+    private fun playFirstVideo(currentIndex: Int, forceSelect: Boolean = false) {
         val holder = recyclerView.findViewHolderForAdapterPosition(currentIndex)
         if (holder == null || holder !is BaseViewHolder) {
             return
         }
-        selectHolder(holder, currentIndex, true)
-    }
-
-    /**
-     * Same as playFirstVideo, except that it calls selectHolderOnlyRefresh, which skips the
-     * same-holder check.
-     */
-    private fun playFirstVideoOnlyRefresh(currentIndex: Int) {
-        val holder = recyclerView.findViewHolderForAdapterPosition(currentIndex)
-        if (holder == null || holder !is BaseViewHolder) {
-            return
-        }
-        selectHolderOnlyRefresh(holder, currentIndex, true)
+        selectHolder(holder, currentIndex, firstPlay = true, forceSelect = forceSelect)
     }
 
     /**
@@ -585,15 +575,17 @@
 
     /**
      * Makes holder the playing item. A null holder does nothing, and so does a holder equal to
-     * currentPlayHolder. traceEndPre must run before currentWorkBean is replaced, because it
-     * closes the stay record of the item being left.
+     * currentPlayHolder unless forceSelect is true. A refresh forces the selection, because row 0
+     * may show a new work although its holder object did not change. traceEndPre must run before
+     * currentWorkBean is replaced, because it closes the stay record of the item being left.
      */
     private fun selectHolder(
         holder: RecyclerView.ViewHolder?,
         position: Int,
-        firstPlay: Boolean = false
+        firstPlay: Boolean = false,
+        forceSelect: Boolean = false
     ) {
-        if (currentPlayHolder == holder) {
+        if (!forceSelect && currentPlayHolder == holder) {
             return
         }
 
@@ -621,34 +613,6 @@
         }
     }
 
-    /**
-     * Same steps as selectHolder but without the same-holder check, so a refresh can select row 0
-     * again even when its holder object did not change.
-     */
-    private fun selectHolderOnlyRefresh(
-        holder: RecyclerView.ViewHolder?,
-        position: Int,
-        firstPlay: Boolean
-    ) {
-        if (holder != null) {
-            fetchAdapter().currentPlayPos = holder.adapterPosition
-            traceEndPre(firstPlay)
-
-            val playerHolder = holder as BaseViewHolder
-
-            onItemHolderSelect(playerHolder, position)
-
-            holder.setGone(R.id.back_fl, false)
-            holder.setGone(R.id.bottom_layout, false)
-            holder.setGone(R.id.right_line, false)
-            holder.setGone(R.id.progress_tv, true)
-            val item = fetchAdapter().getItem(position)
-            model.currentWorkBean.value = item
-            model.doAddWatch(mEnterType, item.work_id)
-            startTrace(false)
-        }
-    }
-
     abstract fun onItemHolderSelect(holder: BaseViewHolder, position: Int)
 
     /**
@@ -668,14 +632,7 @@
      */
     private fun traceEndPre(firstPlay: Boolean) {
         if (!firstPlay) {
-            val work = model.currentWorkBean.value
-            if (work != null) {
-                tractUtils.endRecStayList(
-                    work.traceId,
-                    work.traceInfo,
-                    work.work_id
-                )
-            }
+            endTrace()
         }
     }
 
@@ -1057,7 +1014,8 @@
         }
     /**
      * Closes the stay record of the work currently published in the model; nothing happens when no
-     * work has been published yet.
+     * work has been published yet. It runs on pause and, through traceEndPre, before a switch to
+     * another item.
      */
     private fun endTrace() {
         val currentWork = model.currentWorkBean.value
